The Eureka instance id is built from port values taken straight from system properties. A malformed gRPC port, such as one with stray whitespace, a non-numeric value or 0, ends up verbatim in the registered id. In setInstanceInfo, an empty or garbage web port property defeats the fallback to the instance's own port, so the id can lose its web port. The id is meant to be a stable "code:service:ip:webPort:grpcPort" key, so every port in it should be a real port number. Unusable values should be dropped or replaced, with a warning. Both entry points should apply the same rules.

Today both public entry points build the id the same way, and each carries its own copy of that code. setInstanceInfo and fixInstanceId each read the project id, project code, web port, gRPC port and service version from system properties. Each takes the IP and app name from its own source and passes everything to generateInstanceId. generateInstanceId only asks StringUtils.isEmpty whether a port segment should be added. It never looks at what the segment contains.

That is the weak point. The port properties are free text. If the gRPC port property holds " 9090", setInstanceInfo with code "proj", app "SVC", IP "10.0.0.1" and web port "8080" gives "proj:svc:10.0.0.1:8080: 9090". A value of "0" or "abc" lands in the id the same way. A consumer that splits on the colon and reads the last field as a port gets nonsense, and the id no longer matches the one a well-configured instance would produce.

The web port has a subtler failure in setInstanceInfo. The fallback to instanceInfo.getPort() fires only when the property is null. If the property is set but empty, serverWebPort stays "", generateInstanceId skips the segment, and the id has no web port. The comment promises the id "always carries a web port", and this case breaks that promise. A web port of "abc" goes straight into the id instead of the instance's real port.

fixInstanceId receives the port as an int and only checks port > 0. A value above 65535 is therefore written to the property and into the id. That should not happen in practice, but the check is one-sided.

My plan is a private normalizePort(name, value) helper. It returns null for a null, blank or unparsable value and for anything outside 1 to 65535. Otherwise it returns the canonical decimal form of the parsed int. Rejections of non-blank values are logged with logger.warn, as generateInstanceId already does for a missing project code. A blank value simply means not configured, so it is not worth a warning. I add MIN_PORT and MAX_PORT constants next to SPLIT so the bounds are named.

I also pull the shared work out of the two entry points into buildInstanceId(serviceName, instanceIp, serverWebPort). It reads the project id, project code and service version, and it reads the gRPC port through normalizePort. Each caller keeps what really differs: the source of the IP and app name, and how the web port is obtained. Without this, the gRPC validation would have to be copied into both methods, and the two would drift again. A small metadataProperty(key) helper removes the repeated NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY prefixing.

I considered validating inside generateInstanceId, since every segment passes through it. But there the web port has already lost its context. Only setInstanceInfo knows there is a better fallback, namely the instance's own port. Only fixInstanceId knows the value came from a live int. So validation happens before generateInstanceId. generateInstanceId keeps its signature and its lower-casing and ordering logic, and the comment about null service names appearing as "null" stays true.

In setInstanceInfo the web port is now normalised first, and the fallback fires when the result is null. The fallback now covers empty and malformed properties, not just a missing one, and the comment changes from "no web port property" to "no usable web port property". With the property set to "abc" and an instance port of 8080, the id becomes "proj:svc:10.0.0.1:8080" instead of "proj:svc:10.0.0.1:abc". The publication of the id and IP, the marker property and the GrpcFishMarker construction stay exactly as they are.

In fixInstanceId I compute serverWebPort = port > 0 ? normalizePort("web", String.valueOf(port)) : null. Zero and negative ports stay the silent no-op they are today, because a zero port is probably a normal "not yet bound" signal and should not warn. Ports above 65535 now also leave the bean untouched, with a warning. When the port is accepted, the property is still written before the id is built, so the header note about fixInstanceId remains accurate. The id is built from the same normalised string that was just stored, so the property and the id cannot disagree. The javadoc gains the upper bound. The header comment gets a sentence on how ports are checked.

Edge cases. A gRPC property of "0" or "-1" used to give ":0" or ":-1" and now drops the segment. "08080" and "+8080" normalise to "8080", which is what Integer.parseInt gives. instanceInfo.getPort() is used as the fallback unvalidated, exactly as before, because it comes from Eureka's own config rather than free text. Behaviour is unchanged for every well-formed configuration: a valid gRPC port and a valid web port produce the same id, character for character. What callers can observe is that malformed port values no longer reach the registered id or the published NSF_ORIG_INSTANCE_ID property, and that fixInstanceId ignores out-of-range ports.

A test should cover several cases, each comparing the returned or published id to an exact string. A gRPC property with surrounding whitespace should be trimmed. GRPC values of "0", "70000" and "abc" should be dropped. An empty or non-numeric web property in setInstanceInfo should fall back to the instance port. fixInstanceId should leave the bean and properties alone for 0 and for 70000 and update both for 8081. A fully valid configuration should give the same id as before.

@@ -4,7 +4,9 @@
  * InstanceInfo, and fixInstanceId applies it to the Spring Eureka config bean once a real port is
  * known. Both publish the resulting id back into system properties, so later readers see the
  * latest id. fixInstanceId writes the web port property before building the id, so the id uses the
- * new port.
+ * new port. Port values are checked before use: a grpc port that is not a number between 1 and
+ * 65535 is left out of the id, and an unusable web port property makes setInstanceInfo fall back
+ * to the instance's own port.
  */
 package com.netease.cloud.nsf.agent.discovery.modifier;
 
@@ -25,6 +27,10 @@
 
 
     private static String SPLIT = "=";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static String generateInstanceId(String nsfProjectId, String nsfProjectCode, String serviceName, String serviceVersion,  String instanceIp, String serverWebPort, String serverGrpcPort) {
         StringBuilder idBuilder = new StringBuilder();
@@ -52,25 +58,63 @@
     }
 
     /**
+     * Returns the port in canonical decimal form, or null when the value is missing, blank, not a
+     * number or outside the valid port range.
+     */
+    private static String normalizePort(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring non-numeric " + name + " port '" + value + "' in instance id");
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.warn("ignoring out of range " + name + " port '" + value + "' in instance id");
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    private static String metadataProperty(String key) {
+        return System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + key);
+    }
+
+    /**
+     * Reads the shared parts of the id from system properties and builds it with the given service
+     * name, IP and already checked web port.
+     */
+    private static String buildInstanceId(String serviceName, String instanceIp, String serverWebPort) {
+        String nsfProjectId = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_ID);
+        String nsfProjectCode = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE);
+        String serverGrpcPort = normalizePort("grpc", metadataProperty(NsfConfigKeys.NSF_ORIG_GRPC_PORT));
+        String serverVersion = metadataProperty(NsfConfigKeys.NSF_ORIG_SERVICE_VERSION);
+        return generateInstanceId(nsfProjectId, nsfProjectCode, serviceName, serverVersion,   instanceIp, serverWebPort, serverGrpcPort);
+    }
+
+    /**
      * Returns a new InstanceInfo built from a copy of the given one, so the argument itself is
      * left unchanged apart from the id on the result.
      */
     public static InstanceInfo setInstanceInfo(InstanceInfo instanceInfo) {
         InstanceInfo.Builder newInstanceInfoBuilder = new InstanceInfo.Builder(instanceInfo);
-        String nsfProjectId = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_ID);
-        String nsfProjectCode = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE);
         String instanceIp = instanceInfo.getIPAddr();
         String serviceName = instanceInfo.getAppName();
-        String serverWebPort = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_WEB_PORT);
-        String serverGrpcPort = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_GRPC_PORT);
-        String serverVersion = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_SERVICE_VERSION);
-        // Falls back to the instance's own port when no web port property is set, so the id always
-        // carries a web port.
+        String serverWebPort = normalizePort("web", metadataProperty(NsfConfigKeys.NSF_ORIG_WEB_PORT));
+        // Falls back to the instance's own port when no usable web port property is set, so the id
+        // always carries a web port.
         if(serverWebPort == null) {
             serverWebPort = String.valueOf(instanceInfo.getPort());
         }
         // generate
-        String newInstanceId = generateInstanceId(nsfProjectId, nsfProjectCode, serviceName, serverVersion,   instanceIp, serverWebPort, serverGrpcPort);
+        String newInstanceId = buildInstanceId(serviceName, instanceIp, serverWebPort);
 
         // set
         newInstanceInfoBuilder.setInstanceId(newInstanceId);
@@ -92,22 +136,19 @@
 
 
     /**
-     * Does nothing when port is 0 or negative. Otherwise it regenerates the id from the config
-     * bean's IP and app name and writes it onto that same bean.
+     * Does nothing when port is 0 or negative, and logs a warning and does nothing when it is above
+     * 65535. Otherwise it regenerates the id from the config bean's IP and app name and writes it
+     * onto that same bean.
      */
     public static void fixInstanceId(EurekaRegistration registration, int port) {
         EurekaInstanceConfigBean configBean = (EurekaInstanceConfigBean) registration.getInstanceConfig();
-        if (port > 0) {
-            System.setProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_WEB_PORT, String.valueOf(port));
-            String nsfProjectId = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_ID);
-            String nsfProjectCode = System.getProperty(NsfConfigKeys.NSF_ORIG_PROJECT_CODE);
+        String serverWebPort = port > 0 ? normalizePort("web", String.valueOf(port)) : null;
+        if (serverWebPort != null) {
+            System.setProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_WEB_PORT, serverWebPort);
             String instanceIp = configBean.getIpAddress();
             String serviceName = configBean.getAppname();
-            String serverWebPort = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_WEB_PORT);
-            String serverGrpcPort = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_GRPC_PORT);
-            String serverVersion = System.getProperty(NsfConfigKeys.NSF_EUREKA_MATA_DATA_KEY + NsfConfigKeys.NSF_ORIG_SERVICE_VERSION);
             // generate
-            String newInstanceId = generateInstanceId(nsfProjectId, nsfProjectCode, serviceName, serverVersion,   instanceIp, serverWebPort, serverGrpcPort);
+            String newInstanceId = buildInstanceId(serviceName, instanceIp, serverWebPort);
 
             System.setProperty(NsfConfigKeys.NSF_ORIG_INSTANCE_ID, newInstanceId);
 
